The batch history screen only ever lists batches from the start of the current week onwards. Early in the week the grid is therefore nearly empty, and a batch handled a few days earlier cannot be looked up there at all.

Let the user choose, from the header that states the cutoff, to list batches since the start of the current week or of any of the seven weeks before it. The header should show that it can be tapped, and it must always match the listed rows, also after rotation. The screen still opens on the current week.

The screen has one fixed cutoff. `buildHeaderText` passes `Date()` to `DateUtils.startOfWeekAdjusted` and formats the result into the header, and the query argument is built from the same call with its own `Date()`. Nothing the user does can influence either value. For a screen meant to show history, that leaves only the current week, however little of it has passed.

An example shows the effect. Suppose today is Wednesday 2024-05-15 and `startOfWeekAdjusted` returns Monday at midnight; the exact adjustment is defined elsewhere and still has to be checked. The header then says 2024-05-13 00:00:00, and the query is bound to the same moment. A batch whose actor date is 2024-05-08 falls before the cutoff, so it is not listed, and the screen offers no way to reach it.

The cutoff is only a lower bound, and the header text is built from `batches_created_since`. Moving the cutoff back therefore fits what the screen already says: it lists everything since an earlier week start, with the newest batches still first. Showing one closed week at a time would need an upper bound in the SQL and a different header text, which is a larger change than the need calls for.

I keep the choice as a number of weeks, `cutoffWeeksBack`, with 0 meaning the current week. Storing the chosen date instead would freeze the default: a screen restored a week later would still use last week's start. With a count, the default keeps meaning the current week. The price is that a restored choice of two weeks back is also counted from the day of restoring, which I accept, because the header always states the resulting date.

`dateWeeksAgo` subtracts the weeks from the current moment, and its result goes into `startOfWeekAdjusted` in the place where `Date()` goes today. I shift the input and not the result, so the adjustment is applied to the chosen week by the same function as before. This also means I do not depend on the exact type that `startOfWeekAdjusted` returns. The subtraction uses `Calendar`, because taking off multiples of seven times 24 hours would shift the local time by an hour across a daylight saving change.

With the example date, picking the entry one week back sets `cutoffWeeksBack` to 1. `dateWeeksAgo(1)` gives 2024-05-08 at the current time of day, and under the same assumption about Mondays the cutoff becomes 2024-05-06 00:00:00. The header shows that value, the query is bound to it, and the batch from 2024-05-08 is now listed. With `cutoffWeeksBack` at 0 the calendar is not moved, so the cutoff is the one the screen uses today.

For the control I use a `PopupMenu` anchored to the header. The header already displays the cutoff, so it is the natural place to change it. Stepping back one week per tap would be shorter to write, but it would need a second gesture for returning to the current week, and neither gesture would be easy to discover. A menu shows all choices at once and includes the way back.

The menu entries are the cutoff dates themselves, produced by `formatCutoff`, which `buildHeaderText` now uses too. The user therefore reads the same date in the menu and, after choosing, in the header. It also means that no new string resources or translations are needed. The item id of each entry is its number of weeks back, so the click listener can pass `item.itemId` straight on, and the entry in effect carries the check mark.

I offer eight entries, the current week and the seven before it. That reaches back almost two months while the menu stays short enough to scan. The number is a judgement, so it sits in a named constant. A plain `TextView` gives no hint that it reacts to taps, so I also put the platform's small down arrow at its end. I assume the layout sets no drawable of its own on that view, and this is worth a quick look.

Choosing a week has to run a new query. `initLoader` is the wrong call for this, because it reuses the loader with id 0, and that loader is bound to the old cutoff. `showBatchesSince` therefore calls `restartLoader`, which makes `onCreateLoader` run again and pick up the new value. The previous loader is kept until the new one delivers its data, so the grid can go on showing its old rows in the meantime. If the user picks the week already in effect, the method returns early and no query runs.

Rotation needs care precisely because `initLoader` reuses the loader. The retained loader would deliver rows for the chosen week, while a recreated fragment with `cutoffWeeksBack` back at 0 would put the current week in the header. I save the count in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onCreateView` fills the header. After process death there is no loader to reuse, and the restored count then determines the new query as well. I restore in `onCreate` and not in `onCreateView`, so a view recreated within the same fragment instance keeps the field as it is.

An open popup is a window of its own. If the activity is destroyed while the menu is showing, Android logs a leaked window. I keep the last menu in `cutoffMenu` and dismiss it in `onDestroyView`. Dismissing a menu that is already closed does no harm, so no further state is needed.

The rest of the program should notice nothing. `BatchActivity` creates the fragment through `newInstance()` without arguments, and that call still yields a screen that starts on the current week. Two comments have to follow the new behaviour: the opening description, which says that the cutoff is always the current week, and the note at `initLoader`, which has to say that it speaks of that call only and why the saved count matters there.

A test should pin down four things. A fresh fragment shows the same header as today. Choosing the entry two weeks back changes the header to that entry's date and lists a batch from that week which was missing before. Recreating the activity after that choice keeps both the header and the rows. Choosing the checked entry again starts no new load. A test around the week in which daylight saving changes would also be useful, to confirm that every menu entry falls on the start of a week.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a grid, the batch locations whose batch_location actor date is on or after the
- * adjusted start of the current week, newest first. onCreateView puts that cutoff in the header
+ * adjusted start of a chosen week, newest first. That is the current week until the user picks an
+ * earlier one from the menu on the header, which restarts loader 0 with the new cutoff.
+ * onCreateView puts that cutoff in the header
  * and hides the content text view. onViewCreated then starts loader 0, and onCreateLoader binds
  * the same cutoff into a raw SQL query. When the cursor arrives, onLoadFinished wraps it in a
  * ColoredCursorAdapter whose BatchViewBinder formats the inhabitant and date cells.
@@ -10,9 +12,11 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
@@ -25,6 +29,7 @@
 import com.teltetec.mobapp.db.formatDateWithPattern
 import com.teltetec.mobapp.db.formatSqlDateTimeMillis
 import com.teltetec.mobapp.ui.ColoredCursorAdapter
+import java.util.Calendar
 import java.util.Date
 
 class BatchHistoryFragment : Fragment(),
@@ -41,6 +46,21 @@
      */
     private val telteTecApp: TelteTecApplication
         get() = (requireActivity().application as TelteTecApplication)
+    /**
+     * How many weeks before the current one the cutoff lies, 0 being the current week. It is a
+     * count and not a date, so the default keeps following the current week.
+     */
+    private var cutoffWeeksBack = 0
+    /**
+     * The menu opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var cutoffMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which already needs the value for the header.
+        cutoffWeeksBack = savedInstanceState?.getInt(CUTOFF_WEEKS_BACK_KEY) ?: 0
+    }
 
     /**
      * The column names and view ids pair up by position, so "number" fills grid_name and "date"
@@ -75,8 +95,55 @@
      */
     private fun buildHeaderText(): String {
         val str = getString(R.string.batches_created_since)
-        val startOfWeekAdjusted = DateUtils.startOfWeekAdjusted(Date())
-        return String.format(str, formatDateWithPattern("yyyy-MM-dd HH:mm:ss", startOfWeekAdjusted))
+        return String.format(str, formatCutoff(cutoffWeeksBack))
+    }
+
+    /**
+     * Calendar keeps the local time of day across daylight saving changes, which subtracting
+     * milliseconds would not.
+     */
+    private fun dateWeeksAgo(weeksBack: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksBack)
+        return calendar.time
+    }
+
+    /**
+     * Used for the header and the menu entries, so both show a cutoff in the same form.
+     */
+    private fun formatCutoff(weeksBack: Int) =
+        formatDateWithPattern(
+            "yyyy-MM-dd HH:mm:ss",
+            DateUtils.startOfWeekAdjusted(dateWeeksAgo(weeksBack))
+        )
+
+    /**
+     * Offers the current week and the weeks before it. The item id of each entry is its number of
+     * weeks back.
+     */
+    private fun showCutoffMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for (weeksBack in 0 until CUTOFF_WEEKS_OFFERED) {
+            popup.menu.add(Menu.NONE, weeksBack, weeksBack, formatCutoff(weeksBack))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(cutoffWeeksBack).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showBatchesSince(item.itemId)
+            true
+        }
+        popup.show()
+        cutoffMenu = popup
+    }
+
+    private fun showBatchesSince(weeksBack: Int) {
+        if (weeksBack == cutoffWeeksBack) {
+            return
+        }
+        cutoffWeeksBack = weeksBack
+        headerTextView!!.text = buildHeaderText()
+        // The existing loader is bound to the old cutoff, so it has to be replaced.
+        LoaderManager.getInstance(this).restartLoader(0, null, this)
     }
 
     private fun createQuery(): SqlQuery {
@@ -95,7 +162,7 @@
         val args = arrayOf(
             formatSqlDateTimeMillis(
                 DateUtils.startOfWeekAdjusted(
-                    Date()
+                    dateWeeksAgo(cutoffWeeksBack)
                 )
             )!!
         )
@@ -131,6 +198,14 @@
         headerTextView = rootView.findViewById<View>(R.id.reportHeaderTextView) as TextView
         gridView = rootView.findViewById<View>(R.id.reportGridView) as GridView
         headerTextView!!.text = buildHeaderText()
+        // The arrow hints that the header opens a menu.
+        headerTextView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        headerTextView!!.setOnClickListener { showCutoffMenu(it) }
         // The shared report layout's content text view is hidden because this screen shows only
         // the header and the grid.
         rootView.findViewById<View>(R.id.reportContentTextView)!!.visibility = View.GONE
@@ -139,12 +214,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initLoader reuses an existing loader with id 0 if there is one, so onCreateLoader runs
-        // only when none exists yet.
+        // initLoader reuses an existing loader with id 0 if there is one, so this call runs
+        // onCreateLoader only when none exists yet. A reused loader keeps its cutoff, which is why
+        // cutoffWeeksBack has to survive recreation too.
         LoaderManager.getInstance(this).initLoader(0, null, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CUTOFF_WEEKS_BACK_KEY, cutoffWeeksBack)
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own and would outlive the view it is anchored to.
+        cutoffMenu?.dismiss()
+        cutoffMenu = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CUTOFF_WEEKS_BACK_KEY = "cutoffWeeksBack"
+
+        /** Number of entries in the cutoff menu, including the current week. */
+        private const val CUTOFF_WEEKS_OFFERED = 8
+
         val screenIndexKey: String = "screenIndex"
 
         fun newInstance(): BatchHistoryFragment {
